The two client methods that take no retry behaviour are documented as retrying infinitely, yet their code only refers to a general default that looks freely adjustable. Make each method's own code state the infinite retry it promises. Callers must get the same clients as today.

Both createClient and getTimeClient say "retried infinitely" in their javadoc, but their bodies say only DEFAULT_BEHAVIOR. To check the promise, I have to go up to the constant, where the value is RetryOptions.RetryBehavior.INFINITELY. Its comment presents it as a knob that changes every caller of both methods at once. That is misleading: the value is part of what each method documents, so turning the knob would make both javadocs false.

The constant also ties together two clients that have no evident reason to move together, one for the registry and one for its clock. Suppose someone sets it to ONCE_PER_TARGET to make registry lookups give up sooner. Under the present lines getTimeClient silently stops retrying infinitely too. With INFINITELY written in each method, the same change to createClient leaves the time client alone, and the javadoc it contradicts sits right above it.

I considered keeping the constant under a more exact name, but a private name for a single enum value would only repeat that value. I also considered a channel helper without arguments, but then createClient would either construct its client itself or keep a different path from getTimeClient. Its delegation to createRegistryClient is worth keeping, because it leaves one way to build that client. The cost of my choice is that INFINITELY appears twice, which I accept since each occurrence backs its own method's documentation.

Nothing changes for callers. createClient() passes INFINITELY to createRegistryClient before and after, and getTimeClient() passes INFINITELY to channel before and after. The metadata service, for one, calls createClient() without an argument and needs no adjustment. The two inner comments speak of a default, so they have to speak of infinite retry instead. A test with a stubbed ChannelFactory could pin down that each method requests its channel with INFINITELY; whether one already exists still has to be checked.

@@ -38,12 +38,6 @@
  */
 public class RegistryClientFactory {
     /**
-     * Used by the two parameterless methods. Changing it changes the retry behaviour of every
-     * caller of those methods at once.
-     */
-    private static final RetryOptions.RetryBehavior DEFAULT_BEHAVIOR = RetryOptions.RetryBehavior.INFINITELY;
-
-    /**
      * The factory's only state; no channels or clients are held between calls.
      */
     private final ChannelFactory channelFactory;
@@ -62,16 +56,16 @@
 
     /** The registry's service and device registry, retried infinitely. */
     public DIRREGISTRYServiceClient createClient() {
-        // Delegates, so the default registry client is built the same way as one with an explicit
-        // behaviour.
-        return createRegistryClient(DEFAULT_BEHAVIOR);
+        // Delegates, so the infinitely retrying registry client is built the same way as one with
+        // a behaviour chosen by the caller.
+        return createRegistryClient(RetryOptions.RetryBehavior.INFINITELY);
     }
 
     /** The registry's clock, retried infinitely. */
     public TIMESOURCEServiceClient getTimeClient() {
-        // There is no parameterized time client, so every time client from this factory uses the
-        // default behaviour.
-        return new TIMESOURCEServiceClient(channel(DEFAULT_BEHAVIOR));
+        // There is no parameterized time client, so every time client from this factory retries
+        // infinitely.
+        return new TIMESOURCEServiceClient(channel(RetryOptions.RetryBehavior.INFINITELY));
     }
 
     public DIRREGISTRYServiceClient createRegistryClient(RetryOptions.RetryBehavior retryBehavior) {
